The country caption screen picks its caption text through a hand-written chain of 19 nearly identical branches, one per position from Brazil at 0 to Ukraine at 18. The chain hides the mapping between position and caption, makes onCreate hard to read, and means adding or reordering a country requires editing a long run of repeated branches. The mapping should be written once, in one place, in list order. The screen must behave exactly as it does now: the same caption for each position, the same title, and the same log line for a position without a caption.

Right now onCreate reads the "captionPos" extra, defaulting to 0, and uses it to title the screen from countryNames. It then runs an if/else-if chain that compares captionPos with each integer from 0 to 18. Each branch does the same thing, calling captionView.setText with one R.string resource, and the final else logs "onCreate: " plus the position under the tag "TAG". The only thing that differs between the nineteen branches is the resource id.

The real content of that chain is an ordered list of nineteen caption resources, indexed by the same position that indexes countryNameArr. The branch form spreads that list across about forty lines. Every entry repeats the comparison, the brace and the setText call, and the inconsistent "}else if" spacing shows the lines were copied and pasted. To check that position 12 really maps to saudiArabiaCaption, you have to count branches. To insert a country in the middle, you have to renumber every later branch by hand.

I want the list to exist as data: a private static final int array of caption resource ids, written in the same order as countryNameArr. The setText call then happens exactly once, indexed by captionPos. A comment on the array states the ordering contract: Brazil at 0 through Ukraine at 18, aligned with the name array. That contract is already implicit today, because the header comment describes both the names and the captions by the same positions.

A switch statement is the other option. A switch over captionPos with nineteen cases would be slightly tidier than the chain, but it keeps the same repetition of one setText per case and the same manual numbering. It only trades "else if (captionPos == n)" for "case n:". The array removes the numbering entirely, because position comes from place in the list, and that is the duplication worth removing.

A map from position to resource id would also work, but the keys are dense integers starting at 0, which is exactly what an array index is. A map would add boxing and initialization noise for nothing.

I could also move the captions into a typed array resource next to countryNameArr and read them with obtainTypedArray. That would change resource files outside this class, and it means the recycling ceremony of TypedArray. It would also move the pairing into a second place that the class's header comment would then have to describe. Keeping the table in the class is the smallest step that removes the repetition.

Behaviour for the fallback needs care. Today any captionPos that isn't 0 through 18 reaches the else branch and is only logged, and captionView keeps whatever text the layout gives it. The new code keeps that exactly. It checks that captionPos is at least 0 and below CAPTION_RES_IDS.length, sets the text from the array when it is, and otherwise logs the same "onCreate: " + captionPos message under the same "TAG" tag. Because the array has nineteen entries, the length bound is 19, so "above 18" in the existing comment stays literally true.

The lower bound looks redundant, and in practice it is. A negative captionPos already throws ArrayIndexOutOfBoundsException on the countryNames lookup one line earlier, as the existing comment says, so control never reaches the caption code with a negative value. I still include the check because indexing the array without it would turn a position the chain merely ignored into a crash if the lines were ever reordered. Either way, today's outcome for negative positions is unchanged: the exception from countryNames.

Two concrete cases. With captionPos 5, the current chain skips five comparisons and calls setText(R.string.indonesiaCaption). The new code evaluates 5 >= 0 and 5 < 19, reads CAPTION_RES_IDS[5], which is the sixth entry, R.string.indonesiaCaption, and calls setText with it. The title is the sixth name in both cases, so the screen is identical. With no extra at all, captionPos is 0. Both versions show brazilCaption under the first name.

Now a position of 19, assuming countryNameArr has at least twenty entries. Today the title becomes the twentieth name, all nineteen comparisons fail, and Log.e records "onCreate: 19". With the table, 19 < 19 is false, so the else branch logs "onCreate: 19" and no caption is set. That is the same result. If the name array has only nineteen entries, both versions throw on countryNames[19] before the caption code runs.

The entries must be transcribed exactly and in order, including resource names as they stand, such as malayasiaCaption at position 7 and ukCaption at 16 ahead of usaCaption at 17 and ukraineCaption at 18. A slip here would silently show the wrong caption rather than fail to compile. It is the one real risk of this change.

The static array holds R.string ids from the app's own R class. Reading them during class initialization is fine, since they are plain int fields. Making the field private and static keeps it out of the public surface. The public fields that other code or tests might touch (countryNameView, captionView, countryNames, backImage, copyLayout, shareLayout) stay as they are. CountryAdapter still starts the activity with an Intent carrying the position. The copy and share listeners read captionView when clicked, so they are untouched and still carry whatever text the view shows.

The header comment currently says "A chain of 19 branches, from Brazil at 0 to Ukraine at 18, picks the matching caption string". That becomes false, so I'll reword it to describe a table of nineteen captions indexed by the same position. The comment above the lookup about position 5 and positions above 18 remains accurate as written, so I keep it.

For testing, ScreensTest already navigates from the country list into this activity. The valuable check is a parameterised one. For each position from 0 to 18, launch the activity with that "captionPos" and assert that captionView's text equals the string of the expected resource, in particular the two ends, brazilCaption at 0 and ukraineCaption at 18, plus a middle one like indonesiaCaption at 5. A second case should launch with a position of 19 or more that countryNameArr still covers, if any, and assert the caption is not replaced. That pins the fallback so it does not drift into an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's caption and lets the user copy or share it. The Intent's "captionPos"
- * position picks the country name from countryNameArr. A chain of 19 branches, from Brazil at 0 to
- * Ukraine at 18, picks the matching caption string. Copy places the displayed text on the
+ * position picks the country name from countryNameArr. A table of 19 caption strings, from Brazil
+ * at 0 to Ukraine at 18, indexed by the same position, picks the matching caption string. Copy
+ * places the displayed text on the
  * clipboard as plain text, and share sends it through a system chooser. Both read captionView when
  * clicked, so they carry whatever text it shows at that moment.
  */
@@ -30,6 +31,29 @@
     public ImageView backImage;
     public LinearLayout copyLayout, shareLayout;
 
+    // Caption for each position of countryNameArr, in the same order: Brazil at 0 to Ukraine at 18.
+    private static final int[] CAPTION_RES_IDS = {
+            R.string.brazilCaption,
+            R.string.canadaCaption,
+            R.string.chinaCaption,
+            R.string.germanyCaption,
+            R.string.greeceCaption,
+            R.string.indonesiaCaption,
+            R.string.italyCaption,
+            R.string.malayasiaCaption,
+            R.string.mexicoCaption,
+            R.string.moroccoCaption,
+            R.string.polandCaption,
+            R.string.russiaCaption,
+            R.string.saudiArabiaCaption,
+            R.string.spainCaption,
+            R.string.thailandCaption,
+            R.string.turkeyCaption,
+            R.string.ukCaption,
+            R.string.usaCaption,
+            R.string.ukraineCaption
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,44 +76,8 @@
             // Position 5, for example, titles the screen with the sixth name and shows
             // indonesiaCaption. A position above 18 that the name array still covers is only
             // logged, and this code sets no caption text for it.
-            if (captionPos == 0) {
-                captionView.setText(R.string.brazilCaption);
-            } else if (captionPos == 1) {
-                captionView.setText(R.string.canadaCaption);
-            }else if (captionPos == 2) {
-                captionView.setText(R.string.chinaCaption);
-            }else if (captionPos == 3) {
-                captionView.setText(R.string.germanyCaption);
-            }else if (captionPos == 4) {
-                captionView.setText(R.string.greeceCaption);
-            }else if (captionPos == 5) {
-                captionView.setText(R.string.indonesiaCaption);
-            }else if (captionPos == 6) {
-                captionView.setText(R.string.italyCaption);
-            }else if (captionPos == 7) {
-                captionView.setText(R.string.malayasiaCaption);
-            }else if (captionPos == 8) {
-                captionView.setText(R.string.mexicoCaption);
-            }else if (captionPos == 9) {
-                captionView.setText(R.string.moroccoCaption);
-            }else if (captionPos == 10) {
-                captionView.setText(R.string.polandCaption);
-            }else if (captionPos == 11) {
-                captionView.setText(R.string.russiaCaption);
-            }else if (captionPos == 12) {
-                captionView.setText(R.string.saudiArabiaCaption);
-            }else if (captionPos == 13) {
-                captionView.setText(R.string.spainCaption);
-            }else if (captionPos == 14) {
-                captionView.setText(R.string.thailandCaption);
-            }else if (captionPos == 15) {
-                captionView.setText(R.string.turkeyCaption);
-            }else if (captionPos == 16) {
-                captionView.setText(R.string.ukCaption);
-            }else if (captionPos == 17) {
-                captionView.setText(R.string.usaCaption);
-            }else if (captionPos == 18) {
-                captionView.setText(R.string.ukraineCaption);
+            if (captionPos >= 0 && captionPos < CAPTION_RES_IDS.length) {
+                captionView.setText(CAPTION_RES_IDS[captionPos]);
             } else
                 Log.e("TAG", "onCreate: " + captionPos);
 
